When the connection to the database drops even once, the shift screen throws away the plan it has already shown. It shows only the no-connection message until a fetch works again, so a short network hiccup blanks the user's shifts. After a successful load, a failed refresh should keep showing the last known plan, with the no-connection notice above it.

The worker thread fetches the assigned shifts every two seconds. On success it builds the text and stores it in shiftPlan. On an IOException it sets shiftPlan to the keineVerbindungZurDatenbank string and posts refreshTask, which copies shiftPlan into shiftText. The catch branch overwrites shiftPlan outright, and nothing else remembers the previous result. So one failed poll among many good ones wipes the whole plan from the screen. Because the loop retries every two seconds, a flaky connection makes the screen flicker between the plan and the error text.

I want the thread to keep its own copy of the last successfully built text in a new field, lastPlan. That copy only needs to be set on success. On failure the displayed text becomes the no-connection message, a blank line, and then the remembered plan. I considered simply leaving shiftPlan untouched in the catch branch. That hides the problem entirely, and the user would not know the plan might be stale, so the notice stays on top. I keep lastPlan separate from shiftPlan on purpose. refreshTask rewrites shiftPlan on the UI thread, turning an empty value into the keineSchichtZugeteilt text, and shiftPlan on failure now also carries the notice. Reusing it would stack the message again on every failed poll. lastPlan is only touched by the worker thread, so it adds no new sharing between threads.

There are edge cases:
- If no fetch has succeeded yet, lastPlan is null and the screen shows only the no-connection message, exactly as today.
- If the last successful fetch returned no shifts, lastPlan is the empty string. Appending it would leave a message followed by two bare newlines. It would also stop refreshTask from substituting the no-shift text, because shiftPlan is no longer empty. In that case I append the keineSchichtZugeteilt text myself.
- A later successful fetch replaces both shiftPlan and lastPlan, so the notice disappears on the next good poll.

Nothing outside the worker loop and the field declarations needs to change. Callers only start the activity, and the activity's public members stay as they are.

Two examples:
- Suppose a poll succeeds with one shift and yields a text starting with the weekday header, and the next poll throws. Today the view shows only the keineVerbindungZurDatenbank string. Afterwards it shows that string, an empty line, and the same weekday header and shift lines as before.
- Suppose the very first poll throws. Both today and afterwards the view shows just the no-connection string.

A Robolectric test should check three things:
- After one successful load and a simulated IOException, the text view still contains the karte line together with the no-connection message.
- With no prior success, the view shows the message alone.
- After an empty successful load followed by a failure, the view shows the message plus the no-shift text.

@@ -18,6 +18,10 @@
 	String shiftPlan;
 	TextView shiftText;
 	private Thread update;
+	// Text of the last successful fetch, kept so that a failed refresh can still show the plan
+	// below the no-connection notice. Null until the first fetch succeeds; only the worker
+	// thread reads or writes it.
+	private String lastPlan = null;
 	private static Multiplayer_Dienstplan_Ansehen instance = null;
 	
 	/**
@@ -77,10 +81,20 @@
 			    			text = text.substring(2); //Die '\n' Zeichen am Anfang
 			    		}
 			    		
+			    		lastPlan = text;
 			    		shiftPlan = text;
 			    		runOnUiThread(refreshTask);
 					} catch (IOException e) {
-						shiftPlan = getString(R.string.keineVerbindungZurDatenbank);
+						// Keep the last known plan visible below the notice; without an earlier
+						// successful fetch only the notice is shown.
+						String notice = getString(R.string.keineVerbindungZurDatenbank);
+						if(lastPlan == null){
+							shiftPlan = notice;
+						} else if(lastPlan.equals("")){
+							shiftPlan = notice + "\n\n" + getString(R.string.keineSchichtZugeteilt);
+						} else {
+							shiftPlan = notice + "\n\n" + lastPlan;
+						}
 						runOnUiThread(refreshTask);
 					}
 
